ArrowedContainerView takes its arrow direction from an XML attribute and never lets it change afterwards. A row that reveals content beneath it cannot turn its arrow from right to down, and a row created in code has no way to ask for an arrow direction at all. Screens should be able to change the direction at any time through `setArrowDirection`, alongside the existing `setArrowVisible`, and get the same icon, padding and image size as a row declared with that direction in XML. Rows that only use the attribute must look exactly as they do now.

The view holds its direction in `arrowDirection`, a private `val` that init fills from the XML attribute. The only code that turns this direction into something on screen is the `when` in `onFinishInflate`. That block picks the padding of `arrowedContainerArrow`, the drawable of `arrowedContainerArrowImage`, and the width and height of that image. Both halves are fixed: the value cannot be reassigned, and the styling sits inside a callback that a screen has no business calling.

The arrow does already have one runtime control, `setArrowVisible`, and at least one data-bound form drives it from a boolean in its view model. Direction is the other obvious property of the arrow, so it is awkward that a screen can hide the arrow but cannot turn it. The usual workaround would be two rows in the layout, one per direction, with their visibility swapped, which duplicates the content for the sake of one icon.

Take a row declared with RIGHT. Under the present code, `onFinishInflate` gives it `arrow_right_padding` on the start and end, `ic_arrow_right` as the image, `arrow_height` as the image width and `arrow_width` as the image height. It keeps those values for its whole life. With the new setter, the row starts out with the same four values. A call to `setArrowDirection(ArrowDirection.DOWN)` then gives it `arrow_down_padding`, `ic_arrow_down`, a width of `arrow_width` and a height of `arrow_height`. Passing RIGHT again brings back the first set completely.

The second example is a row constructed in Kotlin rather than inflated from a layout. The platform calls `onFinishInflate` only for views that come out of the inflater, so today the `when` never runs for such a row and this class never chooses an icon for it. After the change, one call to `setArrowDirection(ArrowDirection.RIGHT)` styles it like an XML row. This is also why I don't add an early return for an unchanged direction. A code-built row may already hold RIGHT in its field without ever having been styled, and a shortcut would silently skip the one call that matters. Repeating the same assignment is cheap enough.

For the shape of the solution, I move the `when` into a private `applyArrowDirection`, which both `onFinishInflate` and the setter call. Another option is to rotate the existing image by 90 degrees, since RIGHT and DOWN use the same two dimensions swapped. I reject that because the two directions have separate drawables and separate padding dimensions, so a rotated right arrow need not match a real down arrow. Rotation also leaves the measured bounds of the image alone, so the row would reserve the wrong space for it.

I also collapse the two branches into calls to one helper, `applyArrowStyle`, which takes the icon, padding, width and height resources. While the direction is set once, a branch that forgets a property merely leaves a layout default in place. Once the direction can switch back and forth, a forgotten property leaves a leftover from the previous direction, which is a harder bug to spot. With four required parameters, every direction has to state all four values. The swapped dimensions for RIGHT look like a mistake at first glance, so the comment explaining them stays next to that branch.

I write a plain `fun setArrowDirection(value: ArrowDirection)` instead of making the property public with a custom setter. It matches `setArrowVisible` in form, and data binding resolves an `arrowDirection` attribute holding an expression to a setter of that name. The backing property stays private with default accessors, so Kotlin generates no JVM setter that would clash with the function. `ArrowDirection` now appears in a public signature, so it has to be a public type; it probably is, but that needs checking when this compiles.

Layout needs no extra call. `updateLayoutParams` assigns the params back to the image, which requests a layout pass, and `setPaddingRelative` does the same when the padding really changes. One visible consequence is that the arrow's total width can differ between the two directions, so the content beside it may be re-measured on a switch. This differs from `setArrowVisible`, where INVISIBLE deliberately keeps the width constant, so I note it above the new setter.

The two setters are independent. `setArrowVisible` only touches the visibility of `arrowedContainerArrow`, and the direction code only touches padding, drawable and image size. Turning a hidden arrow keeps it hidden, and it shows the new direction when it reappears, so the order in which bindings run doesn't matter.

The parameter is non-null, so a binding expression that evaluates to null fails at Kotlin's parameter check. I leave that strict, because there is no sensible arrow for a missing direction, and a view model that binds it should supply a starting value. The view also doesn't save the direction across recreation. A recreated row starts again from its attribute, and the screen sets the direction again from its own state, as it has to do for visibility.

A test should inflate a row with RIGHT, switch it to DOWN, and check the container padding and the width and height in the image's layout params against the dimension resources. It should then switch back and compare with the starting values, which catches leftovers. A further case should build the row in code and set the direction it already holds, to pin down that the styling is still applied. A last one should hide the arrow, turn it, and confirm that it is still INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row that inflates an arrow element and orients it according to an XML attribute.
  * Init reads the direction, inflates the arrow layout and then sets initialized. From then on,
- * addView puts each new child before the arrow with weight 1. onFinishInflate chooses the icon,
- * padding and image size for the direction, and setArrowVisible hides the arrow while keeping its
- * space.
+ * addView puts each new child before the arrow with weight 1. The icon, padding and image size for
+ * the direction are applied in onFinishInflate and again on every setArrowDirection call.
+ * setArrowVisible hides the arrow while keeping its space.
  */
 package com.zenrador.fismobile.view.common
 
@@ -25,7 +25,8 @@
   defStyle: Int = 0,
   defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-  private val arrowDirection: ArrowDirection
+  // Starts as the value of the XML attribute and can be replaced through setArrowDirection.
+  private var arrowDirection: ArrowDirection
   private var arrowedContainerArrowImage: ImageView? = null
   private var arrowedContainerArrow: FrameLayout? = null
   private var initialized: Boolean = false
@@ -53,31 +54,36 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
+    applyArrowDirection()
+  }
+
+  private fun applyArrowDirection() {
     when (arrowDirection) {
-      ArrowDirection.RIGHT -> {
-        arrowedContainerArrow?.setPaddingRelative(
-          resources.getDimensionPixelSize(R.dimen.arrow_right_padding), 0,
-          resources.getDimensionPixelSize(R.dimen.arrow_right_padding), 0
-        )
-        arrowedContainerArrowImage?.setImageResource(R.drawable.ic_arrow_right)
-        // For RIGHT, the width and height dimensions are swapped relative to the DOWN branch:
-        // width takes arrow_height and height takes arrow_width.
-        arrowedContainerArrowImage?.updateLayoutParams {
-          width = resources.getDimensionPixelSize(R.dimen.arrow_height)
-          height = resources.getDimensionPixelSize(R.dimen.arrow_width)
-        }
-      }
-      ArrowDirection.DOWN -> {
-        arrowedContainerArrow?.setPaddingRelative(
-          resources.getDimensionPixelSize(R.dimen.arrow_down_padding), 0,
-          resources.getDimensionPixelSize(R.dimen.arrow_down_padding), 0
-        )
-        arrowedContainerArrowImage?.setImageResource(R.drawable.ic_arrow_down)
-        arrowedContainerArrowImage?.updateLayoutParams {
-          width = resources.getDimensionPixelSize(R.dimen.arrow_width)
-          height = resources.getDimensionPixelSize(R.dimen.arrow_height)
-        }
-      }
+      // For RIGHT, the width and height dimensions are swapped relative to the DOWN branch:
+      // width takes arrow_height and height takes arrow_width.
+      ArrowDirection.RIGHT -> applyArrowStyle(
+        iconRes = R.drawable.ic_arrow_right,
+        paddingRes = R.dimen.arrow_right_padding,
+        widthRes = R.dimen.arrow_height,
+        heightRes = R.dimen.arrow_width
+      )
+      ArrowDirection.DOWN -> applyArrowStyle(
+        iconRes = R.drawable.ic_arrow_down,
+        paddingRes = R.dimen.arrow_down_padding,
+        widthRes = R.dimen.arrow_width,
+        heightRes = R.dimen.arrow_height
+      )
+    }
+  }
+
+  // Every direction sets all four values, so nothing is left over from the previous direction.
+  private fun applyArrowStyle(iconRes: Int, paddingRes: Int, widthRes: Int, heightRes: Int) {
+    val padding = resources.getDimensionPixelSize(paddingRes)
+    arrowedContainerArrow?.setPaddingRelative(padding, 0, padding, 0)
+    arrowedContainerArrowImage?.setImageResource(iconRes)
+    arrowedContainerArrowImage?.updateLayoutParams {
+      width = resources.getDimensionPixelSize(widthRes)
+      height = resources.getDimensionPixelSize(heightRes)
     }
   }
 
@@ -98,6 +104,14 @@
     }
   }
 
+  // The arrow's width can differ between directions, so the content width may change. The styling
+  // is applied even for an unchanged direction, because a view built in code never gets
+  // onFinishInflate and may not have been styled yet.
+  fun setArrowDirection(value: ArrowDirection) {
+    arrowDirection = value
+    applyArrowDirection()
+  }
+
   fun setArrowVisible(value: Boolean) {
     // INVISIBLE rather than GONE keeps the arrow's width reserved, so the content width does not
     // change when the arrow is toggled.
